Game tiles often end up with no image at all. The placeholder appears only when an item has no thumbnail address. While a thumbnail is loading, or after it fails to load, the tile shows neither picture nor placeholder. A recycled tile whose new game has no thumbnail also keeps the previous game's picture, and a load still under way can fill it later. The placeholder should show whenever a tile has no picture of its own, and disappear once the picture is ready. No tile should carry another game's picture. Names, headers and taps should behave as they do now.

The bind code for a tile makes its whole decision about the picture from one question: is data.thumb empty? If it is, imvw_empty_00 becomes visible and nothing else happens. If it is not, imvw_empty_00 becomes invisible at once and Glide is asked to load into imvw_game_00. So the placeholder reports whether an address exists, while what the user cares about is whether there is a picture to look at.

Those two differ for as long as the load takes, and for good when it fails. Nothing in the load call gives Glide a placeholder or an error image, and nobody listens for the outcome. Once the placeholder is hidden, no line brings it back until the row is bound again. On a slow connection a grid of games is a grid of blank squares, and a dead address leaves a permanently blank one.

The empty branch has the opposite gap. It never touches imvw_game_00, yet a RecyclerView hands the same tile to many games in turn. If the tile last showed a game with a picture, that drawable is still set. If that game's load is still running, Glide has no reason to stop it, because the view never received a new request and was never cleared. Whether the old picture peeks out from behind the placeholder probably depends on the layout and on any transparency in the placeholder, but the tile should not hold it in either case.

Take a tile that first shows a game whose thumb is "a.png" and is then reused for one whose thumb is "". Today the first bind hides imvw_empty_00 and starts the load; the second makes imvw_empty_00 visible and leaves a.png in imvw_game_00, or still on its way there. With the new code the first bind shows the placeholder until a.png is ready, and the second shows it again and clears imvw_game_00, which drops the picture and cancels the load if it has not finished.

Now take a thumb of "gone.png" that the server cannot deliver. Today the placeholder goes invisible at bind time, the load fails, and the tile is blank. With the new code the placeholder is visible from the bind onwards, the failure callback keeps it visible, and the tile looks just like one whose game never had a thumbnail. That seems the right reading for the user, who has no use for the difference.

The obvious shorter route is Glide's own placeholder and error options on the request. I decide against it because they want a drawable or a resource id, while here the placeholder is a separate RoundedImageView that the layout already provides. I would have to guess which drawable that view shows and then keep two copies of the choice in step. Driving the existing view keeps its look where it is defined today.

That leaves listening to the load. Glide's RequestListener reports both outcomes, and returning false from each callback lets Glide carry on with its normal handling, so the drawable still gets set on imvw_game_00 in the usual way. The listener only has to switch the visibility of one view. I put the picture logic in bindThumb, so the tile branch of onBindViewHolder hands over the holder and the thumb and goes on to the click listener.

Order matters inside bindThumb. Glide can deliver a picture it already has in memory while into() is still running, which means the ready callback may fire before into() returns. If I showed the placeholder after starting the load, it would cover a picture that had just arrived, and no later callback would hide it. So the placeholder goes visible first, in every case, and only the listener hides it. For a picture in memory both switches happen within the same bind, so no frame is drawn in between and there is no flicker.

The listener also has to survive reuse. When a view is asked for the same picture it already holds, Glide may keep the earlier request instead of starting the new one, and the listener that then hears the result is the earlier one. A listener that captured the item being bound could therefore act on stale data. ThumbListener knows only the placeholder view of its own tile, and each tile holder creates one in its constructor and uses it for every load. Whichever request reports back, it reaches the correct view. It also saves creating a listener on every bind.

A late result from the previous game is the other reuse worry. Starting a new load into the same view makes Glide drop the old one, so with a non-empty thumb the old picture cannot arrive afterwards. The empty case is the one that needs help, and clear on the same view gives it. Clearing a view that never had a load does nothing harmful, so there is no need to track whether one was started.

I consider releasing pictures when a tile is recycled as well, and leave it out. MainGameActivity passes its own mActivity as the context, and Glide.with refuses an activity that has been destroyed. Recycling can probably happen during teardown, so a clear there could trade a cosmetic gain for a crash. Clearing at bind time is enough to keep the wrong picture away, because a tile is always bound before it is shown for another game.

Header rows stay out of this. The new listener is created in the branch of the OptionView constructor that looks up the tile views, after imvw_empty_00 has been found, so a header holder leaves it null just like its other tile fields. The comment on OptionView says what each kind of holder contains, so it has to mention the listener too, and the comment at the top should state the new rule for the placeholder.

The callbacks use the signatures of Glide 4, with GlideException and DataSource, and clear on the request manager belongs to that version too. The androidx imports make it likely that the project is on it, but the dependency is worth checking before building. For callers the API is the same: the constructor and setOnSelectedListener keep their form, and the click listener still passes the item and the position of the bind. The visible difference is that a placeholder now appears while a picture loads.

A test should pin down the visibility of imvw_empty_00 in four situations: an empty thumb, a load in progress, a finished load and a failed one. Only the finished load may make it invisible. Two more cases guard the subtle parts. One binds a tile with a picture and then with an empty thumb, and checks that imvw_game_00 has no drawable. The other binds the same thumb twice and checks that the placeholder ends up hidden, which covers the order of the calls and the shared listener.

@@ -5,19 +5,28 @@
  * OptionView which views to look up. onBindViewHolder repeats the same isHeader test to decide
  * what to fill. A tap on a tile goes to the listener set through setOnSelectedListener, together
  * with the item and its position.
+ *
+ * A tile shows its placeholder whenever it has no picture of its own: when the item has no thumb,
+ * while the thumb is loading and after the load has failed.
  */
 package com.renretor.chipsakti.trans.game;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.renretor.chipsakti.R;
 import com.renretor.chipsakti.libs.MaterialRippleLayout;
@@ -94,14 +103,7 @@
                 data.name = data.name.substring(2);
             }
             holder.txvw_name_00.setText(data.name);
-            // An empty thumb shows the placeholder and loads nothing. thumb defaults to an empty
-            // string, so items built without one take this branch.
-            if (data.thumb.isEmpty()) {
-                holder.imvw_empty_00.setVisibility(View.VISIBLE);
-            } else {
-                holder.imvw_empty_00.setVisibility(View.INVISIBLE);
-                Glide.with(mContext).load(data.thumb).into(holder.imvw_game_00);
-            }
+            bindThumb(holder, data.thumb);
             // The click listener is replaced on every bind and captures this bind's item and
             // position. Taps do nothing while no listener is set.
             holder.mrly_select_00.setOnClickListener(v -> {
@@ -112,6 +114,26 @@
         }
     }
 
+    /**
+     * Brings the picture area of a tile in line with the given thumb. The placeholder is shown
+     * first in every case, and only ThumbListener hides it again once the picture is ready.
+     */
+    private void bindThumb(OptionView holder, String thumb) {
+        // This has to come before the load. A picture already in memory can be delivered while
+        // into() is still running, and the placeholder would then cover it up again.
+        holder.imvw_empty_00.setVisibility(View.VISIBLE);
+        // thumb defaults to an empty string, so items built without one take this branch.
+        if (thumb.isEmpty()) {
+            // A recycled tile may still hold the previous game's picture or be waiting for it.
+            Glide.with(mContext).clear(holder.imvw_game_00);
+            return;
+        }
+        Glide.with(mContext)
+                .load(thumb)
+                .listener(holder.thumbListener)
+                .into(holder.imvw_game_00);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -121,19 +143,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Follows the thumbnail loads of one tile and hides its placeholder when a picture arrives. It
+     * knows only the placeholder view and nothing about the item being bound, so one instance
+     * serves every load the tile goes through.
+     */
+    private static class ThumbListener implements RequestListener<Drawable> {
+        private final View placeholder;
+
+        ThumbListener(View placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        // Both callbacks return false so that Glide goes on to update the image view itself.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            placeholder.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            placeholder.setVisibility(View.INVISIBLE);
+            return false;
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelect(GameHolder holder, int position);
     }
 
     /**
-     * Depending on the flag, holds either the header title view or the four tile views, and the
-     * other fields stay null. A holder must therefore only be bound to rows of the type it was
-     * created for.
+     * Depending on the flag, holds either the header title view, or the four tile views and the
+     * listener for the tile's thumbnail loads. The other fields stay null. A holder must therefore
+     * only be bound to rows of the type it was created for.
      */
     public class OptionView extends RecyclerView.ViewHolder {
         private TextView txvw_name_00, txvw_title_00;
         private RoundedImageView imvw_game_00, imvw_empty_00;
         private MaterialRippleLayout mrly_select_00;
+        private ThumbListener thumbListener;
 
         public OptionView(View item, boolean isHeader) {
             super(item);
@@ -142,6 +191,7 @@
                 imvw_empty_00 = item.findViewById(R.id.imvw_empty_00);
                 mrly_select_00 = item.findViewById(R.id.mrly_select_00);
                 txvw_name_00 = item.findViewById(R.id.txvw_name_00);
+                thumbListener = new ThumbListener(imvw_empty_00);
             } else {
                 txvw_title_00 = item.findViewById(R.id.txvw_title_00);
             }
